The cached exam cards cannot show a reader where a searched phrase occurs. A screen that narrows the list to a few exams has no way to tell the cards what was looked for, so the reader has to scan each title and preview by eye. Let the screen hand its search text to the list, and have each word of that text stand out wherever it occurs in a card's title or description, regardless of letter case and in both card layouts. With no search text, cards must look exactly as they do today.

Each card fills its title and its description the same way: the entity's name or description, with null turned into an empty string, goes through TimeTextUtils.highlightHtml and the result is assigned straight to the TextView. The only setting the adapter exposes is showType, which is about layout. Nothing lets a caller say which words matter to the reader at the moment, so a matching exam looks the same as any other.

The adapter is the right place to close that gap, because it alone produces the final text of the two views. A screen that tried to decorate the text itself would have to alter the entity's name or description, and that would leak display concerns into cached data. A settable property next to showType fits how the class is already configured, and it leaves the constructor alone, so the loader that builds the adapter from a layout id and a list of items keeps compiling.

The order of the two steps matters. The marking has to happen on what highlightHtml returns, not on the string that goes in. Judging by its name, the input probably carries markup, and a search for a single letter such as "b" could then match inside a tag. Putting extra markup around such a match would break the tag and show debris on the card. Working on the returned text means I only ever match characters the reader can actually see.

For the marking itself I copy the returned text into a SpannableString and put a BackgroundColorSpan over each match. That constructor carries over the spans already present in its source, so whatever styling highlightHtml applies survives beneath the mark. A background is also the safer choice over a foreground colour: the existing highlighting may well use text colour, and a second text colour would compete with it. A translucent amber stays readable on light and dark cards alike, and a constant avoids depending on a colour resource I would have to check for.

The search text is split on whitespace and every word is looked for separately. Someone who types two words usually expects both to be found even when they are not adjacent. Matching is by substring, not by whole word, because exam titles may be in a language that does not separate words with spaces, and a word-boundary rule would find nothing there. The price is that "art" also lights up inside "part", which I accept for a visual aid.

Take a title whose displayed text is "Reading Test 3" and a search for "test". Today the card shows the title with nothing pointing at the match, since there is no way to supply the search at all. With the new property set to "test", the case-insensitive lookup finds index 8, the span covers 8 up to but excluding 12, and "Test" gets the amber background. The lookup resumes at 12, finds nothing more and stops, and the characters themselves are unchanged.

Stray spaces need care. The text "  cet   2019 " splits into an empty string, "cet", "2019" and another empty string. An empty word would be found at every position with length zero, so the search position would never advance and the loop would not end. Dropping empty pieces when the property is set removes that danger at the source, and what remains is just "cet" and "2019". A search made only of spaces leaves no words and therefore marks nothing.

The case with no search must cost nothing and change nothing. When the word list is empty the helper returns the very object it was given, so the TextView receives exactly what it receives now. The property starts as null and the word list starts empty, so a caller that never touches the property sees the same cards as before. The helper takes and returns a nullable CharSequence, because the TextView setter accepts one and I would rather not assume more about what highlightHtml returns.

I split the text in the property's setter and keep the words, instead of splitting on every bind. Binding happens repeatedly while the list scrolls, while the search changes rarely. Holder reuse brings no trouble either: both text views are assigned afresh on each bind, so a recycled card cannot keep the marks of an earlier exam once it is bound again.

Setting the property does not refresh rows that are already bound. I considered calling notifyDataSetChanged from the setter, but showType already follows the rule that the caller refreshes, and two neighbouring options with opposite rules would be a trap. It also lets a screen change the items, the layout and the search together and refresh once. The comment at the top of the class states that rule for showType, so it has to cover the new option as well.

One limit remains: the description view is capped by maxLines, so a match further down a long description is marked but falls outside the preview. Shifting the preview to begin near the match would be a different feature, with its own questions about how much lead-in to keep in each layout, and it would change which text the card shows. I leave the visible portion of the text as it is.

A test should pin down a few things: that without search text the views get the unmarked text, that "test" marks positions 8 to 12 of "Reading Test 3", and that a repeated word is marked at each occurrence. It should also cover a blank search, a search padded with spaces, and spans from highlightHtml still being present after marking. Overlapping words, such as "read" and "reading", deserve a case too; both spans simply sit on the same letters with the same colour, and nothing should throw.

@@ -2,12 +2,17 @@
  * Binds each cached ExamEntity into a card whose look depends on showType. With 0 the card is a
  * fixed-height grid cell with elevation and an 11-line preview; any other value gives a flat
  * wrap-content row with a 3-line preview. Title and description pass through
- * TimeTextUtils.highlightHtml, and the type tag and VIP icon come from the entity's examInfo. A
- * change to showType reaches bound rows only after notifyDataSetChanged, as the activity calls.
+ * TimeTextUtils.highlightHtml, and the type tag and VIP icon come from the entity's examInfo.
+ * Words of searchText found in the title or description get a coloured background on top of that.
+ * A change to showType reaches bound rows only after notifyDataSetChanged, as the activity calls;
+ * the same holds for searchText.
  * Tapping the VIP icon opens the payment flow with the exam's source.
  */
 package com.mobile.shannon.pax.study.examination
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +38,21 @@
     : BaseQuickAdapter<ExamEntity, BaseViewHolder>(layoutResId, data) {
 
     var showType = 0
+
+    /**
+     * Text the user searched for. Each of its whitespace-separated words is marked wherever it
+     * occurs in a title or description, ignoring case. Null or blank text marks nothing. As with
+     * showType, the caller refreshes the rows after changing it.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            // Empty pieces are dropped: an empty word would match at every position.
+            searchWords = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    // The words of searchText, split once here rather than on every bind.
+    private var searchWords: List<String> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: ExamEntity) {
         val mRootView = helper.getView<CardView>(R.id.mRootView)
@@ -69,8 +89,13 @@
         }
 
         // A null name or description binds as empty text.
-        mSampleTitleTv.text = TimeTextUtils.highlightHtml(mContext, content = item.name() ?: "")
-        mSampleContentTv.text = TimeTextUtils.highlightHtml(mContext, content = item.desc() ?: "")
+        // Search words are marked after highlightHtml, so they match only the displayed text.
+        mSampleTitleTv.text = markSearchWords(
+            TimeTextUtils.highlightHtml(mContext, content = item.name() ?: "")
+        )
+        mSampleContentTv.text = markSearchWords(
+            TimeTextUtils.highlightHtml(mContext, content = item.desc() ?: "")
+        )
 
         // When examInfo is null, the tag and VIP views are hidden.
         mTypeTagTv.makeGone(true)
@@ -104,6 +129,32 @@
     }
 
     /**
+     * Returns text with a background behind every occurrence of each search word. Spans already in
+     * text are kept. Without search words, text itself is returned.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span object; a reused one would only move.
+                marked.setSpan(
+                    BackgroundColorSpan(SEARCH_MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Opens payment through PaxApplication.instance.startPay with the exam's source (null when
      * examInfo is null) and null as the third argument.
      */
@@ -116,6 +167,12 @@
     }
 
     companion object {
+        // Translucent amber, so that the text stays readable on light and dark cards.
+        private const val SEARCH_MARK_COLOR = 0x66FFC107
+
+        // Separates the words of searchText.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Static entry that lets code outside the adapter reach the private startExam for a given
          * adapter.
